Matrix2 can only invert 4x4 matrices. A square matrix of any other order gets false from invert, the same answer as a singular one, so a color fit with fewer or more than four terms cannot be solved. Please make inversion work for every square order from 1 up, with 4x4 results unchanged and false still returned for mismatched shapes, empty matrices and singular input. A matrix object initialised again with a larger shape must also become usable at that size, since today it keeps its old, too small buffer.

The limit sits in invert itself. After the shape guard, which only asks that both matrices are square and of equal order, everything happens under a test that cols is 4. A 3x3 or 5x5 matrix passes the guard, misses that test, and comes back as false. The javadoc says so openly, so this is a deliberate restriction and not a slip, but it is a restriction the method does not need.

What makes it awkward is that false already has another meaning. The same return value reports that no remaining element reaches 0.0001 in magnitude, which is how a singular or nearly singular matrix is detected. A caller who tries a fit with three terms gets an answer that looks like bad color data, when the truth is that the order was never attempted.

Nothing in the algorithm depends on four. Gauss-Jordan elimination with full pivoting searches the remaining square, moves the largest element to (i, i) with a row swap and a column swap, scales the pivot row, clears the column in the other rows, and finally undoes the recorded swaps in reverse. The number 4 appears only as a loop bound, as the length of rowIdx and colIdx, and as the 3 where the unscrambling starts. Replacing these with the order of the matrix is enough to generalise it.

I consider separate closed formulas for 2x2 and 3x3 next to the existing branch, and reject them. They would need their own singularity rule, probably based on a determinant, and that would not agree with the pivot threshold used for 4x4. One elimination for all orders keeps one definition of singular and leaves nothing special about any size.

Since nearly every loop in the method has to change its bound, I also tidy the ones that repeat themselves. The method swaps whole rows twice and whole columns twice, each time with a hand-written loop over four entries calling swapEntries. Two small private helpers, swapRows and swapCols, can take their bounds from the matrix's own cols and rows. They are called on dest, whose order equals n once the guard has passed, so each swap covers the full row or column.

The clearing step is currently two passes over the rows: one subtracts the pivot row from every column except i, and the next rewrites column i. I fold them into one. For a row j other than i, the entry at (j, i) is read once as the factor, used for all the subtractions, and then replaced by its negative times the entry at (i, i). This is safe because neither pass writes to row i, and the inner loop skips k equal to i, so the factor and the pivot row hold the same values in both arrangements. The arithmetic per element is the same, so 4x4 results do not move.

The variables sign and det go away. Here sign is only flipped at swaps and det is only multiplied by each pivot, and the method's boolean result carries neither. With larger orders the running product could also overflow or underflow a float for no benefit, so carrying it into a general version makes little sense.

A small case shows the difference. Take the 2x2 matrix with rows (1, 2) and (3, 4). Under the present lines cols is 2, so invert returns false and dest keeps whatever it held. Under the new lines the first pass picks 4 at (1, 1), swaps it into the corner to give rows (4, 3) and (2, 1), and reduces to rows (0.25, 0.75) and (-0.5, -0.5). The second pass has -0.5 as its pivot and leaves rows (-0.5, 1.5) and (1, -2). Unscrambling swaps the rows and then the columns, giving (-2, 1) and (1.5, -0.5), which is the correct inverse, and the method returns true.

For a singular example, rows (1, 2) and (2, 4) again start with 4 as the pivot. The only element left for the second pass is 1 - 2 * 0.5, which is 0, so the method returns false through the threshold. That now means what it says for every order. In that case dest has already been overwritten, just as it is for a singular 4x4 today, and I state this in the javadoc because it is easy to miss.

Order zero needs a decision. Two matrices that were never initialised have rows and cols of 0, so they pass the guard and then get false because 0 is not 4. If I simply dropped the size test, every loop would run zero times and the method would report success for an empty matrix. I therefore keep the branch and make its condition n > 0, which preserves the present answer.

Supporting several orders also exposes init. It allocates data only when data is null, so a matrix first set up as 4x4 keeps 16 floats for good. If the same object is then initialised as 5x5, element (3, 1) maps to index 16 and the access throws an out-of-bounds exception. While only one order could be inverted this rarely mattered, but reusing a destination for a larger system is exactly what becomes possible now.

So init allocates again when the existing array is shorter than cols * rows. An equal or smaller shape keeps the array and its contents as it does now, which matters in case some caller relies on that. A larger shape starts zeroed, with the old values dropped; they would be at the wrong positions anyway whenever the column count differs. I prefer this to allocating on every init, which would quietly clear matrices that are re-initialised at the same size.

For callers, the color fit sets its sample matrix up with 4 columns and its solution vectors as 4x1, so the matrix it inverts is probably 4x4 and sees no change. Any code that uses false as a test for an order other than 4 would notice the difference; I think that unlikely, but it is worth a quick check. The signatures of init and invert stay as they are, and both helpers are private.

Tests should pin the 2x2 example above exactly, since all its values are representable as floats, and a 1x1 holding 2 giving 0.5. A 5x5 with off-diagonal pivots, multiplied by its inverse and compared with the identity within a tolerance, exercises both kinds of swap. For 4x4, a comparison with results recorded before the change guards the folded loop. The singular 2x2, a pair of different orders and an uninitialised pair should all give false, and a matrix taken from 4x4 to 5x5 through init should accept a write at (4, 4).

@@ -1,7 +1,7 @@
 /*
  * Dense row-major float matrix with the operations the color fit needs: element access, transpose,
- * product and 4x4 inversion. Shape mismatches are not reported. copyTo and multiplyInto return
- * without touching the target, and invert returns false.
+ * product and inversion of square matrices. Shape mismatches are not reported. copyTo and
+ * multiplyInto return without touching the target, and invert returns false.
  */
 package com.dorvano.ijifuskintest.skincore;
 
@@ -15,14 +15,15 @@
     float[] data;
 
     /**
-     * The buffer is allocated only on the first call, so a later init with a larger shape keeps
-     * the old array.
+     * The buffer is kept as long as it is large enough, so an init with the same or a smaller
+     * shape leaves the old values in it. A larger shape gets a new buffer filled with zeros, and
+     * the old values are dropped.
      */
     public void init(int m, int n) {
         rows = m;
         cols = n;
 
-        if (data == null) {
+        if (data == null || data.length < cols * rows) {
             data = new float[cols * rows];
         }
     }
@@ -36,6 +37,24 @@
         float val1 = get(i1, j1);
         set(i1, j1, get(i2, j2));
         set(i2, j2, val1);
+    }
+
+    /**
+     * Exchanges rows i1 and i2 over all columns.
+     */
+    private void swapRows(int i1, int i2) {
+        for (int j = 0; j < cols; ++j) {
+            swapEntries(i1, j, i2, j);
+        }
+    }
+
+    /**
+     * Exchanges columns j1 and j2 over all rows.
+     */
+    private void swapCols(int j1, int j2) {
+        for (int i = 0; i < rows; ++i) {
+            swapEntries(i, j1, i, j2);
+        }
     }
 
     /**
@@ -76,17 +95,21 @@
     }
 
     /**
-     * Inverts a 4x4 matrix into dest by Gauss-Jordan elimination with full pivoting, working in
-     * place on a copy. Any other shape returns false. It also returns false when no remaining
-     * element reaches 0.0001 in magnitude, so nearly singular matrices count as singular.
+     * Inverts a square matrix of any order into dest by Gauss-Jordan elimination with full
+     * pivoting, working in place on a copy. Returns false without touching dest when either
+     * matrix is not square, when the orders differ or when the matrix is empty. It also returns
+     * false when no remaining element reaches 0.0001 in magnitude, so nearly singular matrices
+     * count as singular. In that case dest has already been overwritten and holds no useful
+     * result.
      */
     public boolean invert(Matrix2 dest) {
         if (cols != rows || dest.rows != dest.cols || cols != dest.cols)
             return false;
-        if (cols == 4) {
+        final int n = cols;
+        if (n > 0) {
             // Copy this matrix into the destination matrix
-            for (int i = 0; i < 4; ++i) {
-                for (int j = 0; j < 4; ++j) {
+            for (int i = 0; i < n; ++i) {
+                for (int j = 0; j < n; ++j) {
                     dest.set(i, j, get(i, j));
                 }
             }
@@ -94,19 +117,17 @@
             final float PMA_COMPUTATIONAL_EPSILON = 0.0001f;
 
             // Use the Gauss-Jordan algorithm
-            int[] rowIdx = new int[4];
-            int[] colIdx = new int[4];
-            int sign = 1;
-            float det = 1.0f;
-            // Each pass finds the largest remaining element in rows and columns i..3. A row swap
+            int[] rowIdx = new int[n];
+            int[] colIdx = new int[n];
+            // Each pass finds the largest remaining element in rows and columns i..n-1. A row swap
             // and a column swap move it to (i, i), and both swaps are recorded for unscrambling at
             // the end.
-            for (int i = 0; i < 4; ++i) {
+            for (int i = 0; i < n; ++i) {
                 // Find the largest element in the sub-matrix of
                 // the elements that are not already pivotal
                 float largestElt = 0.0f;
-                for (int j = i; j < 4; ++j) {
-                    for (int k = i; k < 4; ++k) {
+                for (int j = i; j < n; ++j) {
+                    for (int k = i; k < n; ++k) {
                         float val = Math.abs(dest.get(j, k));
                         if (val > largestElt) {
                             largestElt = val;
@@ -124,61 +145,45 @@
 
                 // Swap the row of the current pivot to the top
                 if (rowIdx[i] != i) {
-                    sign = -sign;
-                    for (int j = 0; j < 4; ++j) {
-                        dest.swapEntries(i, j, rowIdx[i], j);
-                    }
+                    dest.swapRows(i, rowIdx[i]);
                 }
 
                 if (colIdx[i] != i) {
-                    sign = -sign;
-                    for (int j = 0; j < 4; ++j) {
-                        dest.swapEntries(j, i, j, colIdx[i]);
-                    }
+                    dest.swapCols(i, colIdx[i]);
                 }
-
-                det *= dest.get(i, i);
 
                 // Divide the whole row by the pivot element
                 dest.set(i, i, 1.0f / dest.get(i, i));
-                for (int j = 0; j < 4; ++j) {
+                for (int j = 0; j < n; ++j) {
                     if (j != i) {
                         dest.set(i, j, dest.get(i, j) * dest.get(i, i));
                     }
                 }
 
-                // Subtract from all other non-pivotal rows to create a zero
-                // in the current column
-                for (int j = 0; j < 4; ++j) {
+                // Subtract the pivot row from every other row to create a
+                // zero in the current column, then store that row's entry
+                // of the inverse in the pivot column
+                for (int j = 0; j < n; ++j) {
                     if (j != i) {
-                        for (int k = 0; k < 4; ++k) {
+                        float factor = dest.get(j, i);
+                        for (int k = 0; k < n; ++k) {
                             if (k != i) {
-                                dest.set(j, k, dest.get(j, k) - dest.get(j, i) * dest.get(i, k));
+                                dest.set(j, k, dest.get(j, k) - factor * dest.get(i, k));
                             }
                         }
-                    }
-                }
-
-                // Update the pivot column of all other rows
-                for (int j = 0; j < 4; ++j) {
-                    if (j != i) {
-                        dest.set(j, i, -dest.get(j, i) * dest.get(i, i));
+                        dest.set(j, i, -factor * dest.get(i, i));
                     }
                 }
             }
 
             // Unscramble the matrix
-            for (int i = 3; i >= 0; --i) {
+            for (int i = n - 1; i >= 0; --i) {
                 if (colIdx[i] != i) {
-                    for (int j = 0; j < 4; ++j) {
-                        dest.swapEntries(i, j, colIdx[i], j);
-                    }
+                    dest.swapRows(i, colIdx[i]);
                 }
 
                 if (rowIdx[i] != i) {
-                    for (int j = 0; j < 4; ++j) {
-                        dest.swapEntries(j, i, j, rowIdx[i]);
-                    }
+                    dest.swapCols(i, rowIdx[i]);
                 }
             }
             return true;
